The my stock test passes only if the account starts with no gold. It expects the server's gold to equal the offer, although an exchange should add the offer to what the user already has. It also never shows that the confirm dialog matters: a page that exchanged on the first tap would pass too. The dialog is looked up after a short fixed wait, so a slow one breaks the test for no good reason. Please have the test hold for any starting gold, prove that declining changes nothing, and wait properly for the dialog.

The test reads exchange_gold as the offer, performs the exchange, and then asserts that the gold on the server equals that offer. This is right only when the account holds no gold beforehand. Nothing in the test establishes that: it seeds hb_shares and never looks at the gold before the exchange. The comment above the offer repeats the assumption by calling exchange_gold the gold value expected on the server afterwards.

Say the offer is 300. With a starting balance of 0, the present assertion expects 300 and gets 300. With a starting balance of 20, a correct exchange leaves 320, and the present assertion still expects 300 and fails. Worse, a server that overwrote the balance with the offer would leave 300 and pass, although the user had just lost 20 gold. Measured from the starting balance, the expected value is 320 in the second case, so the correct server passes and the overwriting one fails.

The starting balance is already within reach, because the test fetches the server's user in order to hand it to UserManager.saveUser. I keep that user and take its gold from there. I copy the number into a local before calling saveUser instead of asking the object again at the end. The app may well keep the very instance it is given and update it after the exchange, in which case a later getGold would return the new balance and the comparison would count the offer twice. A plain number cannot move. I make it a long, so the sum and both comparisons resolve to the long form of assertEquals.

I could instead seed a gold value next to hb_shares, which would force a non-zero start. That would rest on how the test server names and types its gold entry, which the lines here do not settle, whereas the user the server returns already carries the figure. The price is that on an account starting at 0 the new assertion cannot tell adding from overwriting. It is still never wrong, and it becomes stricter as soon as the account has any gold.

The second gap is the confirmation. The test taps exchange, sees a showing dialog, presses the positive button and waits for 0.0000. Suppose the page sent the exchange on the tap itself and the dialog were decoration. The dialog would still show, the button would still be pressed, the count would still reach 0.0000, and every present assertion would hold. The class comment says the exchange happens after the confirm dialog, so the test ought to notice this.

The way to notice it is to decline once before accepting. After the first dialog is cancelled, the header has to read 5.0000 still, and the server has to report the starting gold and 5.0 shares. For the page that exchanges on the tap, the server already holds the starting gold plus the offer and no shares at this point, so the new checks fail where the present ones pass. I look at both the page and the server, because a page that had not refreshed yet would go on showing 5.0000 after a wrong exchange.

I decline with cancel() on the dialog, not by pressing a negative button. The present lines prove only that a positive button exists, and how the other choice is offered would have to be checked in the page. Cancelling means the same to the user and does not depend on it. After it I let the app idle for 300, the pause the test already uses after the tap, so that a wrongly sent request has a chance to reach the server. A check for something that must not happen always needs some fixed wait, since there is no event to poll for.

I put the declining step into the existing test and not into a second one. The login, seeding and navigation are the same for both, and declining leaves a state that the accepting half can start from. That also makes the sequence meaningful: a user who says no and then changes their mind must still be able to exchange the full amount.

The dialog lookup needs attention because it now happens twice. At present the test idles for 300, takes ShadowDialog.getLatestDialog() and calls isShowing on it. If the dialog comes later than that, the result may be null and the test dies with a NullPointerException; if some other dialog was shown last, the cast to AlertDialog may fail. I poll instead, until the latest dialog is an AlertDialog and is showing, with the 8000 limit the count checks already use. The assertion that it shows is kept, only given time to become true.

Polling alone has a trap: an AlertDialog left open by the screens that come up at login would satisfy the condition at once, before the page had shown its own. So I call ShadowDialog.reset() just before the tap, which makes Robolectric forget the earlier dialogs. Whatever the poll finds then appeared after this tap. The same holds for the second tap, and it would hold even if the page showed one dialog object again, which comparing against the previous dialog would not allow.

With the tap and the wait in one helper and the server's user fetched by another, the test body reads as decline, check, accept, check. The user is now needed three times, so repeating the Gson line would only obscure that. The opening comment and the class comment both describe the flow, and they have to mention the declined attempt and gold growing by the offer, or they would state the old expectation. What the finished test pins down is that only a confirmed exchange moves anything, and that it moves exactly the offer.

@@ -1,9 +1,10 @@
 /*
  * Seeds a gem balance for the app user, reads the server's exchange offer from super_partner/index
  * and stores the server's user through UserManager.saveUser before the page opens. It opens
- * /mine/my_stock, waits for the gem count in the list's header row, taps exchange and confirms the
- * AlertDialog. It then expects the count to fall to zero, and the server to report gold equal to
- * the offer and no shares left. The header and gems helpers return null instead of throwing while
+ * /mine/my_stock, waits for the gem count in the list's header row, taps exchange and cancels the
+ * AlertDialog, which must change neither the gems nor the gold. It then taps exchange again and
+ * confirms. Now it expects the count to fall to zero, and the server to report gold grown by the
+ * offer and no shares left. The header and gems helpers return null instead of throwing while
  * the list or its first row is not laid out, so they can be polled.
  */
 package com.bradabex.hongbao.mine;
@@ -35,7 +36,8 @@
 
 /**
  * My stock: the page shows the user's gems from the server; exchanging them (after the confirm
- * dialog with the server's offer) turns them into gold on the server and the page shows none left.
+ * dialog with the server's offer) adds that offer to the user's gold on the server and the page
+ * shows none left. Declining the dialog leaves both gems and gold alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyStockTest {
@@ -55,29 +57,52 @@
         // Seeds hb_shares with 5.0 through MineSetup.user(); the page is expected to show it as
         // 5.0000.
         MineSetup.user().put("hb_shares", 5.0);
-        // exchange_gold is read before the exchange and is the gold value expected on the server
-        // afterwards.
+        // exchange_gold is read before the exchange and is the gold the exchange is expected to add
+        // on the server.
         int offer = ((Number) AppDriver.post("super_partner/index", "", token).getAsJsonObject("data").get("exchange_gold").getAsNumber()).intValue();
+        User before = serverUser(token);
+        // Copied out before the app gets hold of the user, which it may update later on.
+        long goldBefore = before.getGold();
         // Replaces the cached user with the server's copy, so the app's stored user is not the one
         // saved at login.
-        UserManager.saveUser(new Gson().fromJson(AppDriver.post("user/getUserInfo", "", token).get("data"), User.class));
+        UserManager.saveUser(before);
 
         ARouter.getInstance().build("/mine/my_stock").navigation(driver.current());
         // driver.follow(MyStockActivity.class) is polled until it returns that activity.
         assertTrue(AppDriver.waitFor(() -> driver.follow(MyStockActivity.class) instanceof MyStockActivity, 10000));
         assertTrue(AppDriver.waitFor(() -> "5.0000".equals(gems(driver)), 8000));
 
-        header(driver).findViewById(R.id.mine_tv_my_gem_exchange).performClick();
+        // Declined: the tap alone must not exchange anything. The pause gives a request sent by
+        // mistake the time to reach the server.
+        askExchange(driver).cancel();
         AppDriver.idle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("5.0000", gems(driver));
+        User declined = serverUser(token);
+        assertEquals(goldBefore, declined.getGold());
+        assertEquals(5.0, declined.getHb_shares(), 0.0001);
+
+        // Confirmed: now the gems go and the offer is added to the gold.
+        askExchange(driver).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A count of 0.0000 means the page has reloaded after the exchange; only then is the
         // server read for the final gold and hb_shares.
         assertTrue(AppDriver.waitFor(() -> "0.0000".equals(gems(driver)), 8000));
-        User after = new Gson().fromJson(AppDriver.post("user/getUserInfo", "", token).get("data"), User.class);
-        assertEquals(offer, after.getGold());
+        User after = serverUser(token);
+        assertEquals(goldBefore + offer, after.getGold());
         assertEquals(0.0, after.getHb_shares(), 0.0001);
+    }
+
+    /**
+     * Taps exchange and returns the confirm dialog once it is showing. Earlier dialogs are
+     * forgotten before the tap, so one left over from the login screens is not taken for it.
+     */
+    private static AlertDialog askExchange(AppDriver driver) throws Exception {
+        ShadowDialog.reset();
+        header(driver).findViewById(R.id.mine_tv_my_gem_exchange).performClick();
+        assertTrue(AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        }, 8000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -99,4 +124,9 @@
         TextView count = header == null ? null : header.findViewById(R.id.mine_tv_my_gem_count);
         return count == null ? null : count.getText().toString();
     }
+
+    /** The user as the server has it at this moment, not the app's cached copy. */
+    private static User serverUser(String token) throws Exception {
+        return new Gson().fromJson(AppDriver.post("user/getUserInfo", "", token).get("data"), User.class);
+    }
 }
